The NA table can merge several rows into one grouped entry with the Unify button, but nothing does the reverse. Once columns are grouped, the only way to handle one of them separately is to undo the merge or delete the entry and retype every column by hand. Users need a toolbar action, next to Unify, that breaks each selected grouped entry into one row per column. Each new row keeps the settings of the entry it came from. The action should only be available when a selected row holds more than one column, and it should undo in a single step, like Unify.

Today the widget adds exactly one action of its own to the inherited table actions. That is Unify, which NATableActions registers in its constructor and enables in updateState whenever at least one row is selected. Unify gathers the non-empty column names of every selected row and takes the remaining settings from the first selected row. It removes the selected rows and inserts a single RReplaceNAMulti at the first selected index. All of this happens inside beginUpdate/endUpdate of the undoable edit support and beginValueChange/endValueChange of the list model. The merge is one-way: there is no operation that turns a grouped entry back into separate rows. A user who groups four columns and then wants a different replacement for one of them has to undo (if the merge is still on the undo stack) or rebuild the rows manually.

The missing piece is a Split action that is the inverse of Unify. For every selected row with two or more non-empty column names, it replaces that row with one row per name, in the original order. Each new row carries the same settings as the row it replaces. Rows with zero or one non-empty name stay untouched, because splitting them would change nothing.

To build the new rows I reuse the only constructor this file already relies on, RReplaceNAMulti(List<String>, RReplaceNA), and give it a singleton list of one column plus the source row as the settings donor. Unify already uses that constructor with a donor row that may itself be a multi entry, so passing the row being split is the same kind of call. I prefer this to inventing a plain RReplaceNA constructor I cannot rely on. It also means a split row is the same kind of entry that Unify produces, which keeps the two actions symmetric.

Both actions need the same notion of "the non-empty columns of a row". Unify currently inlines it as a flatMap over getColumns followed by a filter on isEmpty. I pull that into a small helper on NATableActions, nonEmptyColumns, and let Unify call it. Unify's output does not change: the comment's example of [a], [b, ""] and [c] still gives [a, b, c], empty names are still dropped and duplicates are still kept. Split uses the same helper, so an empty name inside a grouped entry never becomes an empty row of its own.

The enabled state goes into updateState next to Unify's. Split is enabled when canSplit finds at least one selected row whose non-empty column count is above one. updateState runs on every selection change, and the Unify code warns that a selected row might not be an RReplaceNA. So canSplit filters with RReplaceNA.class::isInstance instead of casting, and a stray row is then skipped instead of throwing out of a selection listener. The existing null check also has to cover Split. The inherited constructor probably calls updateState before either action is registered, which is exactly why the current code tests for null. The constructor's extra updateState call now runs after both puts, so both buttons start with the right enabled state. I update the comments there to mention both actions.

actionPerformed repeats the guard through canSplit, for the same reason the Unify comment gives: the action can be invoked directly while disabled. It then opens the same two brackets and closes them in a finally block, so the whole split is one compound undoable edit, just like a merge.

Index handling is the subtle part. A split grows the list, so processing the selection from first to last would shift every later selected index. I copy the selection, sort the copy, and walk it from the last index to the first. Each row is removed with listModel.remove(new int[] {row}), which is the same int-array form Unify already uses. Its pieces are then inserted at row, row + 1 and onward. Rows before the current one never move, so the earlier indexes stay valid. getSelections probably already returns ascending indexes, but sorting a clone costs nothing and means the reverse walk does not depend on that.

For example, take rows 0: [a, b], 1: [c], 2: [d, "", e] with all three selected. Today Unify is the only choice, and the user is stuck with whatever grouping exists. With Split, row 2 comes first: it is removed, and [d] lands at 2 and [e] at 3. Row 1 has a single name and is skipped. Row 0 is removed, and [a] lands at 0 and [b] at 1. The list ends as [a], [b], [c], [d], [e], each entry keeping the settings of its source row. In a second example, only row 1, [c], is selected. canSplit is false, the button is disabled, and a direct call returns without opening an undo bracket.

Afterwards I select the first selected index, deferred with SwingUtilities.invokeLater as Unify does, so the table has processed the model events first. That index is the first piece of the first split row, or the unchanged row if that one was skipped. Nothing before it moved, so it is stable.

The toolbar gets the new button right after Unify, so the join and divide buttons sit together between Remove and Up. The label comes through Messages.getString("Action.ungroup") and the icon through Icons.getIcon("16/arrow_divide.png"), matching Unify's pattern. Whether that message key and that icon already exist in the resource bundle and icon set still has to be checked, and they need to be added there if not. The class header comment also needs to describe Split, since it currently says Unify is the only added action. The rows this table edits are unchanged in kind, and the table keeps being wired up the same way by RReplaceMissingValues, so the option's stored format is untouched.

A test should cover the mixed example above and check the resulting columns and order. It should check that a single-name row and a row with one name plus an empty string stay as they are. It should check that a single undo restores the original three rows. It should check the enabled state: disabled with nothing selected, disabled with only single-name rows selected, and enabled as soon as one multi-name row joins the selection. Finally, it should confirm that Unify still yields [a, b, c] for [a], [b, ""] and [c].

@@ -1,7 +1,10 @@
 /*
- * A table widget that edits a list of RReplaceNA rows and adds a toolbar action that merges the
- * selected rows into one RReplaceNAMulti entry. NATableActions registers this Unify action next to
- * the inherited actions and enables it only while at least one row is selected. Unify gathers the
+ * A table widget that edits a list of RReplaceNA rows and adds toolbar actions that merge the
+ * selected rows into one RReplaceNAMulti entry and split entries back apart. NATableActions
+ * registers the Unify action next to the inherited actions and enables it only while at least one
+ * row is selected. The Split action is enabled only while a selected row holds more than one
+ * non-empty column, and it replaces each such row with one row per column, each keeping the
+ * settings of the row it came from, inside the same undoable brackets as Unify. Unify gathers the
  * non-empty columns of every selected row and takes its other settings from the first selected
  * row. It swaps the selected rows for the merged entry inside one undoable-edit update and one
  * value-change bracket of the list model, so the merge forms a single compound edit.
@@ -19,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,10 +44,12 @@
 
   @Override
   protected void configureToolBar(JToolBar toolBar) {
-    // The order of the add calls sets the button order, which places Unify between Remove and Up.
+    // The order of the add calls sets the button order, which places Unify and Split between Remove
+    // and Up.
     toolBar.add(createButton(ComponentTableActions.Add.class));
     toolBar.add(createButton(ComponentTableActions.Remove.class));
     toolBar.add(createButton(NATableActions.Unify.class));
+    toolBar.add(createButton(NATableActions.Split.class));
     toolBar.add(createButton(ComponentTableActions.Up.class));
     toolBar.add(createButton(ComponentTableActions.Down.class));
   }
@@ -53,8 +59,9 @@
     public NATableActions() {
       super();
       put(new Unify());
-      // Runs updateState again once Unify is registered, so Unify's enabled state matches the
-      // current selection from the start.
+      put(new Split());
+      // Runs updateState again once Unify and Split are registered, so their enabled states match
+      // the current selection from the start.
       updateState();
     }
 
@@ -67,6 +74,29 @@
       if (action != null) {
         action.setEnabled(getTable().getSelections().length > 0);
       }
+      Action split = get(Split.class);
+      // Null for the same reason as Unify above.
+      if (split != null) {
+        split.setEnabled(canSplit(getTable().getSelections()));
+      }
+    }
+
+    // The column names of a row without empty names, in their original order.
+    private List<String> nonEmptyColumns(RReplaceNA replaceNA) {
+      return replaceNA.getColumns().stream()
+          .filter(item -> !item.isEmpty())
+          .collect(Collectors.toList());
+    }
+
+    // True if at least one selected row holds more than one non-empty column. Rows that are not an
+    // RReplaceNA are skipped, so a selection change never fails on them.
+    private boolean canSplit(int[] selections) {
+      ListModel listModel = getListModel();
+      return Arrays.stream(selections)
+          .mapToObj(r -> listModel.get(r))
+          .filter(RReplaceNA.class::isInstance)
+          .map(RReplaceNA.class::cast)
+          .anyMatch(na -> nonEmptyColumns(na).size() > 1);
     }
 
     private class Unify extends AbstractAction {
@@ -97,8 +127,7 @@
           // dropped and duplicate names are kept.
           List<String> columns = Arrays.stream(selections)
               .mapToObj(r -> (RReplaceNA) listModel.get(r))
-              .flatMap(na -> na.getColumns().stream())
-              .filter(item -> !item.isEmpty())
+              .flatMap(na -> nonEmptyColumns(na).stream())
               .collect(Collectors.toList());
           RReplaceNAMulti multi= new RReplaceNAMulti(columns, replaceNA);
           // The rows are removed before the merged entry is added. With selections {1, 3}, rows 1
@@ -116,5 +145,56 @@
         }
       }
     }
+
+    private class Split extends AbstractAction {
+
+      public Split() {
+        putValue(NAME, Messages.getString("Action.ungroup"));
+        putValue(SMALL_ICON, Icons.getIcon("16/arrow_divide.png"));
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        ComponentTable table = getTable();
+        ListModel listModel = getListModel();
+        int[] selections = table.getSelections();
+        // Guards like Unify does, because the action can still be invoked directly while disabled.
+        if (!canSplit(selections)) {
+          return;
+        }
+        getUndoableEditSupport().beginUpdate();
+        listModel.beginValueChange();
+        try {
+          table.clearSelection();
+          // Walks the rows from last to first, so the rows inserted for one entry do not shift the
+          // indexes of the selected rows that are still to be processed.
+          int[] sorted = selections.clone();
+          Arrays.sort(sorted);
+          for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            RReplaceNA replaceNA = (RReplaceNA) listModel.get(row);
+            List<String> columns = nonEmptyColumns(replaceNA);
+            // Rows with a single column are left as they are.
+            if (columns.size() < 2) {
+              continue;
+            }
+            // Example: a row with columns [d, "", e] at index 2 becomes [d] at 2 and [e] at 3, both
+            // with the settings of the original row.
+            listModel.remove(new int[] {row});
+            for (int j = 0; j < columns.size(); j++) {
+              List<String> single = Collections.singletonList(columns.get(j));
+              listModel.add(row + j, new RReplaceNAMulti(single, replaceNA));
+            }
+          }
+          // Rows before the first selected row never move, so its index still points at the first
+          // row produced by the split.
+          int first = sorted[0];
+          SwingUtilities.invokeLater(() -> table.setSelectedIndex(first));
+        } finally {
+          getUndoableEditSupport().endUpdate();
+          listModel.endValueChange();
+        }
+      }
+    }
   }
 }
